Thought Communication ignores scroll direction when changing modes. Scrolling backwards moves through the modes in the same order as scrolling forwards. A player with the skill mastered who wants to go from movement back to skills has to pass through targeting instead of stepping straight back. Reverse scrolling should walk the same cycle backwards: mastered players cycle through all three modes, unmastered players keep toggling between movement and skills. Forward scrolling must behave exactly as it does today. A stale or unknown mode should still fall back to movement.

The `nextMode` injection receives `reverse` but never reads it, and the comment inside it says so. Both branches depend only on `mode` and on whether the instance is mastered. When mastered it returns `mode < 2 ? mode + 1 : 0`. Otherwise it returns `mode == 0 ? 2 : 0`. The mode key therefore advances the same way regardless of direction. For a three-mode skill this is the only case where the direction matters, and the reverse direction is currently useless.

The cause is that each cycle is written as a closed-form expression for forward stepping only. To support reverse the same way, I would need a second pair of expressions: `mode > 0 ? mode - 1 : 2` for mastered, and something for the unmastered toggle. Any stale-mode handling would then be repeated across four hand-written formulas. The two cycles are really short, ordered lists of modes: {0, 1, 2} when mastered and {0, 2} when not. I'd rather state those lists once and step through them by index in either direction. I'll add a private helper that returns the cycle for the presser and instance, plus a small linear search that returns the index of the current mode or -1.

With the cycle as an array, stepping is `cycle[(index + step) % cycle.length]`. The step is 1 forward and `cycle.length - 1` in reverse. Adding `length - 1` and taking the remainder avoids the negative remainder Java would give for `index - 1` at index 0. For the two-entry unmastered cycle, the reverse step equals the forward step, so the toggle behaves the same whichever way the player scrolls. That is the intended outcome.

A mode that is not in the current cycle needs a rule. The clearest case is mode 1 for an unmastered instance, which can happen if the stored mode predates losing mastery. Today that goes to 0, because any non-zero mode maps to 0 in the unmastered branch. I'll keep that: when the index is -1, the result is movement in both directions. For a mastered instance, an out-of-range mode such as 5 also gives 0 today (5 is not below 2), and the new code gives 0 as well. One small difference remains: a mastered negative mode such as -3 currently advances to -2, while the new code returns 0. Negative modes have no id of their own in `getModeId`, so landing on a valid mode is the better behaviour.

Example values. Mastered, forward: 0 gives 1, 1 gives 2, 2 gives 0, the same as now. Mastered, reverse, from mode 0: today the result is 1. With the new lines the index is 0, the step is 2, and `cycle[2 % 3]` is 2, so the player lands on skills. Reverse from 2 gives index 2 + 2 = 4, 4 % 3 = 1, which is targeting. Unmastered with mode 1 in either direction gives -1 and then 0, matching today's forward result.

To avoid scattering the bare numbers 0, 1 and 2 across the cycle definitions, I'll name them once as `MODE_MOVEMENT`, `MODE_TARGETING` and `MODE_SKILLS`. I'll use those names in the cycle helper, in the `getModeId` switch, and in the `mode == 2` check in `onPressed`. This keeps the meaning of each number in one place, so the cycle and the mode ids cannot drift apart. The values stay 0, 1 and 2, so stored modes and the ids returned for them are unchanged. Because they are compile-time constants, javac inlines them and they remain valid as switch case labels.

This is a mixin, so new members are merged into `ThoughtCommunicationSkill`. If the target class already has a field or method with the same name as one of mine, the merge would clash. I'll mark the constants and both helper methods `@Unique`, which needs an import next to the existing `Mixin` import. `getModes` still returns 3 and stays as it is; the mode count is not part of this task.

I'm not touching `getModeId` beyond the case labels. The default branch still returns "default", and every id string keeps its text. `onPressed` and `attemptOpenSubordinateStatusMenu` behave as before: only mode 2 cancels the original handler and goes through the subordinate lookup.

Some comments have to change because they become false. The file header says `nextMode` cycles all three modes or toggles between 0 and 2. It should also say that reverse walks the cycle backwards and unknown modes return to 0. The comment inside `nextMode` that says reverse is unused goes away, replaced by one describing the reverse walk and the fallback.

An alternative would be to keep the two ternaries and add two mirrored ones under `if (reverse)`. That is shorter today, but it doubles the places where the unmastered-skips-targeting rule is encoded. The array form also makes a later fourth mode a one-line change to the cycle helper. The cost is an array allocation per mode change, which only happens on a key press and is negligible.

A test should pin down all three mastered transitions in each direction, showing the reverse order 0→2→1→0. It should check that the unmastered toggle 0↔2 is identical with `reverse` true and false, and that mode 1 while unmastered falls back to 0 in both directions. It should also confirm that an out-of-range value such as 5 yields 0 whether or not the skill is mastered, and that `getModeId` still returns the same three ids plus "default".

@@ -1,7 +1,8 @@
 /*
  * Replaces the mode handling of ThoughtCommunicationSkill by injecting at the head of four of its
  * methods and setting their results. The skill reports three modes: movement, targeting and
- * skills. nextMode cycles all three when mastered and otherwise toggles between 0 and 2. Pressing
+ * skills. nextMode cycles all three when mastered and otherwise toggles between 0 and 2, walking
+ * the cycle backwards when scrolled in reverse and sending unknown modes back to 0. Pressing
  * in mode 2 looks for a targeted entity within 8.0 and, if it is the presser's subordinate, sends
  * the player a payload with its entity id; in other modes the original onPressed runs.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,14 @@
 
 @Mixin(ThoughtCommunicationSkill.class)
 public class MixinThoughtCommunicationSkill {
+    // Mode numbers as reported by getModeId; the order here is the mastered cycle order.
+    @Unique
+    private static final int MODE_MOVEMENT = 0;
+    @Unique
+    private static final int MODE_TARGETING = 1;
+    @Unique
+    private static final int MODE_SKILLS = 2;
+
     @Inject(method = "getModes(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;)I", at = @At("HEAD"),
     cancellable = true, remap = false)
     private void getModeCount(ManasSkillInstance instance, CallbackInfoReturnable<Integer> cir) {
@@ -44,16 +54,42 @@
     cancellable = true,
     remap = true)
     private void nextMode(class_1309 entity, ManasSkillInstance instance, int mode, boolean reverse, CallbackInfoReturnable<Integer> cir) {
-        // Mastered: cycle through all 3 modes; otherwise toggle between movement and skills
-        if(instance.isMastered(entity)) {
-            // Mastered cycle: 0 to 1, 1 to 2, 2 back to 0.
-            cir.setReturnValue(mode < 2 ? mode + 1 : 0);
+        // Mastered: cycle through all 3 modes; otherwise toggle between movement and skills.
+        // Scrolling in reverse walks the same cycle backwards.
+        int[] cycle = this.getModeCycle(entity, instance);
+        int index = this.indexOfMode(cycle, mode);
+
+        // A mode outside the current cycle (such as targeting while unmastered) falls back to
+        // movement in either direction.
+        if (index < 0) {
+            cir.setReturnValue(MODE_MOVEMENT);
             return;
         }
 
-        // Unmastered: 0 goes to 2 and any other mode goes to 0, so mode 1 is never reached this
-        // way; reverse is not used in either branch.
-        cir.setReturnValue(mode == 0 ? 2 : 0);
+        // Stepping by length - 1 moves one entry back without a negative remainder.
+        int step = reverse ? cycle.length - 1 : 1;
+        cir.setReturnValue(cycle[(index + step) % cycle.length]);
+    }
+
+    @Unique
+    private int[] getModeCycle(class_1309 entity, ManasSkillInstance instance) {
+        // Targeting only joins the cycle once the skill is mastered.
+        if (instance.isMastered(entity)) {
+            return new int[] {MODE_MOVEMENT, MODE_TARGETING, MODE_SKILLS};
+        }
+
+        return new int[] {MODE_MOVEMENT, MODE_SKILLS};
+    }
+
+    @Unique
+    private int indexOfMode(int[] cycle, int mode) {
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == mode) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Inject(method = "getModeId(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;I)Ljava/lang/String;",
@@ -61,9 +97,9 @@
     cancellable = true, remap = false)
     private void getModeId(ManasSkillInstance instance, int mode, CallbackInfoReturnable<String> cir) {
         String modeId = switch (mode) {
-            case 0 -> "thought_communication.movement";
-            case 1 -> "thought_communication.targeting";
-            case 2 -> "thought_communication.skills";
+            case MODE_MOVEMENT -> "thought_communication.movement";
+            case MODE_TARGETING -> "thought_communication.targeting";
+            case MODE_SKILLS -> "thought_communication.skills";
             // Any mode outside 0 to 2 gets the id "default".
             default -> "default";
         };
@@ -75,7 +111,7 @@
      cancellable = true, remap = true)
     private void onPressed(ManasSkillInstance instance, class_1309 entity, int keyNumber, int mode, CallbackInfo ci) {
         // Mode 2 opens the subordinate skill menu; other modes keep the original behaviour
-        if (mode == 2) {
+        if (mode == MODE_SKILLS) {
             this.attemptOpenSubordinateStatusMenu(instance, entity);
             // Cancelling skips the original onPressed only for mode 2.
             ci.cancel();
